When the current user changes and the child shown on the achievements screen is no longer in it, the fragment keeps running with no student. Replying to or commenting on an achievement then crashes. A pull to refresh still asks for achievements with no child, and a confirmed delete is sent with no child. The child is also never picked up again, even if a later user refresh brings it back. The screen should stay usable while the child is missing, and it should recover by itself once the child returns to the current user.

The fragment keeps the child in `student`, which `onUserChanged` refreshes by looking up `student.getId()` in the current user. That lookup only runs while `student != null`. Once a user change no longer contains the child, `findChild` returns null and `student` stays null for the rest of the fragment's life. The existing comment already admits this: the header keeps the last child it showed. Nothing else in the fragment is ready for that state.

The sharpest failure is in `showCommentBox`. It hides the host's fragment container first and then calls `student.getId()` to bind the comment target. With `student` null, that throws. The parent activity is left with its container hidden as well. `onReplyRequested` goes through the same method, so replies fail the same way. `onRefresh` passes the null student straight to `AchievementManager.fetchAchievements`. `deleteAchievement` passes it to `deleteAchievement` on the manager, which probably either fails or returns an error that has nothing to do with what the user did.

The root cause is that the lookup key is tied to the object that can disappear. The id does not need to come from `student` at all. It is in the arguments under `student_id`, which `newInstance` always sets and `onCreate` already reads. So `onUserChanged` can look the child up by that argument every time. A child that vanishes and later returns is then found again, and the header is updated. While the child is missing, `student` is null and the header still shows the last child, as it does today. I prefer reading the argument over adding a new field, because the argument is already the source of truth `onCreate` uses, and it survives recreation without any extra state.

Then the actions that need a child must not run without one. `showCommentBox` returns at once when `student` is null, before it touches the parent activity, so the container is never hidden and the box stays closed. `deleteAchievement` returns without calling the manager. `onRefresh` is slightly different. The swipe has already started the spinner, and `onResult` will not be called if no fetch is made, so the spinner has to be stopped there directly. The current user should still be refetched through `ClassRepository.getInstance().fetchCurrentUser(null)`. That refetch is probably what ends up calling `onUserChanged`, which is exactly how the child can be found again. So a refresh while the child is missing is the natural way to recover.

I considered showing an error when these actions are refused. `ErrorReporter.report` takes an `ApiException`, and there is no matching message resource, so inventing one here would be guesswork. A silent no-op matches how `hideCommentBox` already treats a box that is not shown.

Take student id 7 on screen, and a user change in which child 7 is gone. Today `student` becomes null. Tapping reply hides the parent's container and then throws a NullPointerException in `showCommentBox`. A later user change that contains child 7 again is ignored, because the `student != null` check skips the lookup. With the new lines, the same tap does nothing and the container stays visible. The later user change looks up `getArguments().getInt("student_id")`, which is 7, finds the child, and calls `header.setChild`. From then on, comments, deletes and refreshes work normally.

A second example is a swipe while child 7 is missing. Today the spinner starts, `fetchAchievements(null, this)` runs, and what follows depends on how the manager handles a null child. With the change, the spinner is stopped right away, no achievement fetch is made, and only the user refetch goes out.

A few things are deliberately left as they are: the initial fetch in `onViewCreated`, the reload in `onResume`, and the empty-view logic in `setAchievements`. `onUserChanged` only runs between `User.addListener` in `onViewCreated` and `removeListener` in `onDestroyView`, so `header` is non-null whenever it is called. Tests should cover four cases. First, a user change that drops the child and then restores it ends with `student` non-null and the header rebound. Second, a reply request with no student neither throws nor hides the parent container. Third, a refresh with no student stops the spinner and still refetches the user. Fourth, a delete with no student never reaches the manager.

@@ -127,9 +127,14 @@
     }
 
     /**
-     * DeleteCallback shows any error and then reloads the list from AchievementManager.
+     * Does nothing while the student is missing from the current user; otherwise DeleteCallback
+     * shows any error and then reloads the list from AchievementManager.
      */
     void deleteAchievement(Achievement achievement) {
+        if (student == null) {
+            // The child is gone from the current user, so there is nobody to delete for.
+            return;
+        }
         AchievementManager.getInstance().deleteAchievement(student, achievement, new DeleteCallback(this));
     }
 
@@ -191,20 +196,25 @@
 
     @Override
     public void onUserChanged() {
-        // If the child is no longer found, student becomes null and the header keeps the last
-        // child it showed.
+        // The child is looked up by the id from the arguments, so a child missing from an earlier
+        // user is found again once it is back. While it is missing, student is null and the header
+        // keeps the last child it showed.
+        student = User.getCurrent().findChild(getArguments().getInt("student_id"));
         if (student != null) {
-            student = User.getCurrent().findChild(student.getId());
-            if (student != null) {
-                header.setChild(student);
-            }
+            header.setChild(student);
         }
     }
 
     @Override
     public void onRefresh() {
         // Reloads achievements into onResult and refetches the current user with no callback.
-        AchievementManager.getInstance().fetchAchievements(student, this);
+        // Without a student there is nothing to load, so the spinner stops at once; the user is
+        // still refetched, since onUserChanged can find the child again from it.
+        if (student != null) {
+            AchievementManager.getInstance().fetchAchievements(student, this);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
         ClassRepository.getInstance().fetchCurrentUser(null);
     }
 
@@ -217,6 +227,11 @@
     }
 
     private void showCommentBox(Ticket achievement, JsonModel comment) {
+        if (student == null) {
+            // Comments are bound to the student's id; with the child gone there is no target, so
+            // the box stays closed and the host's container stays shown.
+            return;
+        }
         FragmentActivity parent = getActivity();
         // The parent hides its fragment container while the box is open;
         // ShowParentContainerRunnable shows it again.
